When the test setup fails, it says almost nothing useful. A missing ZK USB CAN adapter shows up as a NullPointerException. A failed bus open, device connect or object write gives a bare assertion failure without the library's error text. Failures should say what went wrong.

Today `connect` loops over the available bus hardware and keeps `bus` only when it finds a ZK USB CAN adapter. When none is present, `bus` stays null and goes straight into `openBusHardwareWithProtocol`. The failure then appears as a NullPointerException or an opaque library error, not as "no adapter found". The open and connect calls are wrapped in `assertFalse(...hasError())`, and `write` does the same with `writeNumber`. All of these throw away the `ResultVoid` once `hasError()` has been read, so a red test shows only an AssertionError with no message. Whatever text the library put in `getError()` is lost. Every test goes through `connect`, and most go through `write`, so these are the places where a broken bench or a refused write is hardest to diagnose.

The test already uses this pattern. It keeps a `ResultVoid r` and compares `r.getError()` with the sampler's last error. I follow the same style. I keep the result in a local and pass `"...: " + r.getError()` as the JUnit message of the same `assertFalse`. I don't log to stdout, because JUnit reports show assertion messages directly while printed lines are easy to miss.

In `connect`, I assert that `bus` is not null right after the search loop, with a message naming the missing hardware. The open and the connect each get a message that carries the library's error text. In `write`, the message gives the value and the bit width. In these tests the width already tells TARGET (32) from CONTROL (16), so I don't need to print the address. For example, with no adapter plugged in, today the test dies with an NPE inside the accessor. With the change it fails with "no ZK USB CAN bus hardware found". If `write(CONTROL, 0x81, 16)` is refused, today the report is a bare AssertionError. With the change it reads "write of 129 (16 bits) failed: " followed by the library's text.

No check is loosened. Each condition asserted before is still asserted in the same order, and only the messages and the null check on `bus` are new. The messages are built even on success, where `getError()` is probably just an empty string. That costs nothing worth avoiding in a test.

@@ -37,12 +37,16 @@
   public void connect() {
     for (BusHardwareId b : acc.listAvailableBusHardware().getResult())
       if (b.getBusHardware().equals(Nanolib.BUS_HARDWARE_ID_ZK_USB_CAN)) bus = new BusHardwareId(b);
+    // Without the adapter the open below would fail with a NullPointerException instead of this message.
+    assertNotNull("no ZK USB CAN bus hardware found", bus);
     CanBus can = Nanolib.getBusHwOptionsDefaults().getCanBus();
     BusHardwareOptions options = new BusHardwareOptions();
     options.addOption(can.getBAUD_RATE_OPTIONS_NAME(), can.getBaudRate().getBAUD_RATE_1000K());
-    assertFalse(acc.openBusHardwareWithProtocol(bus, options).hasError());
+    ResultVoid r = acc.openBusHardwareWithProtocol(bus, options);
+    assertFalse("opening the bus failed: " + r.getError(), r.hasError());
     h = acc.addDevice(new DeviceId(bus, 3, "")).getResult();
-    assertFalse(acc.connectDevice(h).hasError());
+    r = acc.connectDevice(h);
+    assertFalse("connecting node 3 failed: " + r.getError(), r.hasError());
   }
 
   @After
@@ -84,7 +88,9 @@
    * bits is the write width: 32 for TARGET and 16 for CONTROL in these tests.
    */
   void write(OdIndex at, long value, int bits) {
-    assertFalse(acc.writeNumber(h, value, at, bits).hasError());
+    // The message carries the library's error text, so a refused write says why.
+    ResultVoid r = acc.writeNumber(h, value, at, bits);
+    assertFalse("write of " + value + " (" + bits + " bits) failed: " + r.getError(), r.hasError());
   }
 
   /**
